The measurement details mapper spells out the same rules several times. The one-decimal truncation of single values appears in both the weight and the length branch, the left and right side texts are built by two near-identical blocks, and the row title is assembled in two places. Most entries in the single measurement list also repeat the same two false flags. A fix to one copy can easily miss the other, so left and right could drift apart. Please have each rule stated once. Every title, value, visibility and ordering on the screen must stay exactly as it is.

The mapper turns each configured measurement type into a row, and the code that does so states several rules more than once. In the single measurements, the value is computed by an `if` on `config.isWeightValue`. Each branch calls its own repository conversion and then applies the same `let`, which truncates to one decimal when `config.roundValue` is set. The two `let` expressions are identical, so the truncation rule has two homes although the weight and length cases only differ in the conversion.

The paired measurements carry the larger copy. `leftTitle` and `rightTitle` each take a nullable reading, drop it unless it is above `0.0`, convert it from centimetres, format it and fill `my_progress_side_value_template`. The only differences are the input value and the abbreviation resource. If someone changes the threshold or the template arguments in one block and forgets the other, the two arms of the same person follow different rules, and nothing in the compiler would complain.

The third repetition is the title. Both kinds of row call `StringUtils.formatMeasurementsTitle` with the context, `config.titleResId` and a unit label. Single rows choose between `weightLabel` and `heightLabel`, while paired rows always pass `heightLabel`. The fourth is in the config list, where five of the seven entries say `isWeightValue = false, roundValue = false`, which hides the two entries that really are special.

I want one place for each of these rules and no change in output. For the single value I move the work into `convertSingleValue`, which takes the measurement and the config. It first picks the conversion and reads `userValue` in each branch, then applies the truncation once to the result. I keep `.userValue` inside the branches instead of after the whole `if`, because the weight and length conversions may well return different result types, and I do not want the code to depend on them sharing one.

For the sides I add `formatSideTitle`, which takes the measurement, the `MeasurementType` to read and the string resource for the side abbreviation. It returns null when the reading is missing or not above `0.0`, and the formatted text otherwise. Passing the type instead of the already looked-up value keeps the lookup in `measurement.values` and the positive check together, so the caller cannot forget either. The call sites then differ only in the left or right type and the left or right abbreviation, which is the real difference between them.

The title is a slightly different case, because it needs the two labels that `map` reads once before the rows are built. I make `formatTitle` a local function right after those labels, so it captures them and only needs the resource id and whether the row is a weight. A member function would either have to take the label as a parameter, leaving the choice of label at each call site, or ask `measurementUnitsFormatter` for the label again for every row. The local function avoids both.

For the configs I give `isWeightValue` and `roundValue` a default of `false`. An entry that names neither is then a length whose converted value passes through as it is, and only the exceptions say something. The WEIGHT entry keeps both flags and HEIGHT keeps `roundValue = true`. I also considered replacing the two booleans with a single enum, but the flags are independent: HEIGHT is truncated without being a weight. An enum would need to name each combination and gains nothing here.

A broader option is to merge single and paired configs into one list with an optional right type. I decide against it, because the two kinds of row produce different things: a paired row is built from a combined text and is visible when that text is not null, whereas a single row has a numeric value. One config type would bring back branching in the place I am trying to flatten.

Take a stored weight of 72.58 for a user whose unit is kilograms, assuming the conversion leaves the number alone. Today the weight branch converts it to 72.58 and its own `let` floors it at scale 1, giving 72.5. With the new code `userValue` is 72.58 after the first `if`, and the shared truncation gives 72.5 as well. A neck reading of 38.27 centimetres, shown in centimetres under the same assumption, stays 38.27 both ways, because `roundValue` is false, now by default instead of by an explicit argument.

For a pair, take a left biceps reading of 35.5 and a right one that is absent from `values`. Today `leftTitle` becomes the template filled with the left abbreviation and the formatted number, and `rightTitle` is null. `formatSideTitle` gives the same text for `BICEPS_LEFT` and returns null for `BICEPS_RIGHT` at its first line. A right reading of `0.0` also gives null in both versions, since the comparison is strictly greater than zero. A negative reading behaves the same way.

The order of the sides is a separate rule, and it already exists only once. `useReverseSideOrder` is still read from `StringUtils.isRtl()`, and the combined title still picks from `leftTitle` and `rightTitle` as before. I leave that logic alone, because the two names keep their meaning and their nullable type. Right-to-left layouts therefore keep putting the right side first.

One detail I check is the context. The paired code now asks `appContextHolder` for it at the start of every pair, even when both readings are missing. In the new code `formatSideTitle` asks for it only when there is something to format, but `formatTitle` still asks for it on every row. A context that cannot be provided therefore still fails for the same rows, only at a slightly later point within the row.

Callers are not affected. `MeasurementDetailsViewModel` holds the mapper as `uiMapper` and calls `uiMapper.map`, and Hilt provides the instance, so I touch neither the constructor nor the parameters of `map`. The new member functions are private and the title function is local. The comment on the truncation moves to the function that now does it, and the KDoc of the single config has to mention the defaults, because a short entry is otherwise hard to interpret.

A test should pin the results down and not the helpers. It should check that a weight and a height with two decimals are floored and not rounded, and that a neck value with two decimals is untouched. For a pair it should cover both sides present, only left, only right and neither, with zero treated as missing, and it should compare the text in both layout directions. It should also check that a weight title uses the weight label while a single length and a paired row use the height label, since that choice now depends on the `isWeightValue` argument of `formatTitle`.

@@ -72,26 +72,18 @@
         )
         val weightLabel = measurementUnitsFormatter.getUserWeightLabel()
         val heightLabel = measurementUnitsFormatter.getUserHeightLabel()
+        // Every row title is the config's title combined with the label of the unit it is shown in.
+        fun formatTitle(@StringRes titleResId: Int, isWeightValue: Boolean) =
+            StringUtils.formatMeasurementsTitle(
+                appContextHolder.requireContext(),
+                titleResId,
+                if (isWeightValue) weightLabel else heightLabel,
+            )
         // Each type appears once in singleMeasurementConfigs, so associate keeps every entry and
         // none is overwritten.
         val singleMeasurements = singleMeasurementConfigs.associate { config ->
-            val valueUnitLabel = if (config.isWeightValue) weightLabel else heightLabel
-            val inputValue = measurement.getValueByType(config.type)
-            // Weight configs convert from kilograms and the rest from centimetres into the user's
-            // unit. With roundValue, FLOOR at scale 1 truncates rather than rounds, so 72.58
-            // becomes 72.5, not 72.6.
-            val value = if (config.isWeightValue) {
-                userMeasurementUnitsRepository.convertKgToUserWeightUnit(inputValue).userValue
-                    .let { if (config.roundValue) it.toBigDecimal().setScale(1, RoundingMode.FLOOR).toDouble() else it }
-            } else {
-                userMeasurementUnitsRepository.convertCmToUserHeightUnit(inputValue, true).userValue
-                    .let { if (config.roundValue) it.toBigDecimal().setScale(1, RoundingMode.FLOOR).toDouble() else it }
-            }
-            val valueTitle = StringUtils.formatMeasurementsTitle(
-                appContextHolder.requireContext(),
-                config.titleResId,
-                valueUnitLabel,
-            )
+            val value = convertSingleValue(measurement, config)
+            val valueTitle = formatTitle(config.titleResId, config.isWeightValue)
             // Rows whose converted value is zero or below are hidden.
             config.type to MeasurementValueItemViewState(
                 title = valueTitle,
@@ -103,42 +95,9 @@
         // Each pair gives one item keyed by its leftType only, so Content must look paired items
         // up by their LEFT types.
         val pairedMeasurements = pairedMeasurementConfigs.associate { config ->
-            val context = appContextHolder.requireContext()
-            // A side missing from values is null and gives no title, the same as a side that is
-            // zero or below.
-            val leftValue = measurement.values[config.leftType]
-            val rightValue = measurement.values[config.rightType]
             val useReverseSideOrder = StringUtils.isRtl()
-            // A side title exists only for a positive reading. It is converted from centimetres,
-            // formatted with decimalFormatter and filled into the side template with the left
-            // abbreviation.
-            val leftTitle = leftValue
-                ?.takeIf { it > 0.0 }
-                ?.let { value ->
-                    val side = context.getString(R.string.my_progress_left_abbr)
-                    val formatted = decimalFormatter.format(
-                        userMeasurementUnitsRepository.convertCmToUserHeightUnit(value, true).userValue
-                    )
-                    appContextHolder.requireContext().getString(
-                        R.string.my_progress_side_value_template,
-                        side,
-                        formatted,
-                    )
-                }
-            // Built the same way as leftTitle, but with the right-side abbreviation.
-            val rightTitle = rightValue
-                ?.takeIf { it > 0.0 }
-                ?.let { value ->
-                    val side = context.getString(R.string.my_progress_right_abbr)
-                    val formatted = decimalFormatter.format(
-                        userMeasurementUnitsRepository.convertCmToUserHeightUnit(value, true).userValue
-                    )
-                    appContextHolder.requireContext().getString(
-                        R.string.my_progress_side_value_template,
-                        side,
-                        formatted,
-                    )
-                }
+            val leftTitle = formatSideTitle(measurement, config.leftType, R.string.my_progress_left_abbr)
+            val rightTitle = formatSideTitle(measurement, config.rightType, R.string.my_progress_right_abbr)
             // In right-to-left layouts the right side comes first. Missing sides are dropped, so
             // with only a left reading the text is that one title. With neither side, the empty
             // join becomes null, which hides the item.
@@ -148,11 +107,7 @@
             ).joinToString(" ").takeIf { it.isNotBlank() }
             // Paired titles always use the height label, because every paired type is converted as
             // a length.
-            val valueTitle = StringUtils.formatMeasurementsTitle(
-                appContextHolder.requireContext(),
-                config.titleResId,
-                heightLabel,
-            )
+            val valueTitle = formatTitle(config.titleResId, isWeightValue = false)
             // Paired items carry their reading as valueText and leave value unset, unlike single
             // items.
             config.leftType to MeasurementValueItemViewState(
@@ -186,6 +141,50 @@
         )
     }
 
+    /**
+     * Converts a single reading into the user's unit, from kilograms for weight configs and from
+     * centimetres for the rest. With roundValue, FLOOR at scale 1 truncates rather than rounds, so
+     * 72.58 becomes 72.5, not 72.6.
+     */
+    private fun convertSingleValue(
+        measurement: UserMeasurement,
+        config: SingleMeasurementConfig,
+    ): Double {
+        val inputValue = measurement.getValueByType(config.type)
+        val userValue = if (config.isWeightValue) {
+            userMeasurementUnitsRepository.convertKgToUserWeightUnit(inputValue).userValue
+        } else {
+            userMeasurementUnitsRepository.convertCmToUserHeightUnit(inputValue, true).userValue
+        }
+        return if (config.roundValue) {
+            userValue.toBigDecimal().setScale(1, RoundingMode.FLOOR).toDouble()
+        } else {
+            userValue
+        }
+    }
+
+    /**
+     * Builds the text for one side of a paired measurement: the side abbreviation and the reading
+     * converted from centimetres. It returns null when the side is missing from values or its
+     * reading is zero or below.
+     */
+    private fun formatSideTitle(
+        measurement: UserMeasurement,
+        type: MeasurementType,
+        @StringRes sideResId: Int,
+    ): String? {
+        val value = measurement.values[type]?.takeIf { it > 0.0 } ?: return null
+        val context = appContextHolder.requireContext()
+        val formatted = decimalFormatter.format(
+            userMeasurementUnitsRepository.convertCmToUserHeightUnit(value, true).userValue
+        )
+        return context.getString(
+            R.string.my_progress_side_value_template,
+            context.getString(sideResId),
+            formatted,
+        )
+    }
+
     private companion object {
         /**
          * Maps one header slot to its asset, using the asset's photo as the image URL. It returns
@@ -210,13 +209,14 @@
 
     /**
      * isWeightValue picks the kilogram conversion and the weight label over the height ones;
-     * roundValue turns on one-decimal truncation.
+     * roundValue turns on one-decimal truncation. By default a config is a length that is not
+     * truncated.
      */
     private data class SingleMeasurementConfig(
         val type: MeasurementType,
         @StringRes val titleResId: Int,
-        val isWeightValue: Boolean,
-        val roundValue: Boolean,
+        val isWeightValue: Boolean = false,
+        val roundValue: Boolean = false,
     )
 
     /**
@@ -234,12 +234,12 @@
      */
     private val singleMeasurementConfigs = listOf(
         SingleMeasurementConfig(MeasurementType.WEIGHT, R.string.my_progress_weight, isWeightValue = true, roundValue = true),
-        SingleMeasurementConfig(MeasurementType.HEIGHT, R.string.my_progress_height, isWeightValue = false, roundValue = true),
-        SingleMeasurementConfig(MeasurementType.NECK, R.string.my_progress_neck, isWeightValue = false, roundValue = false),
-        SingleMeasurementConfig(MeasurementType.SHOULDERS, R.string.my_progress_shoulders, isWeightValue = false, roundValue = false),
-        SingleMeasurementConfig(MeasurementType.CHEST, R.string.my_progress_chest, isWeightValue = false, roundValue = false),
-        SingleMeasurementConfig(MeasurementType.WAIST, R.string.my_progress_waist, isWeightValue = false, roundValue = false),
-        SingleMeasurementConfig(MeasurementType.BUTTOCKS, R.string.my_progress_buttocks, isWeightValue = false, roundValue = false),
+        SingleMeasurementConfig(MeasurementType.HEIGHT, R.string.my_progress_height, roundValue = true),
+        SingleMeasurementConfig(MeasurementType.NECK, R.string.my_progress_neck),
+        SingleMeasurementConfig(MeasurementType.SHOULDERS, R.string.my_progress_shoulders),
+        SingleMeasurementConfig(MeasurementType.CHEST, R.string.my_progress_chest),
+        SingleMeasurementConfig(MeasurementType.WAIST, R.string.my_progress_waist),
+        SingleMeasurementConfig(MeasurementType.BUTTOCKS, R.string.my_progress_buttocks),
     )
 
     /**
